Painting the scroll bar thumb ignores the clip area Swing asks it to paint. The thumb's clip replaces the current one and is then cleared completely, so the gradient and black edges can draw outside the requested repaint area. The thumb should stay within that area.

Before painting the gradient, paintThumb sets a thumb-local clip with g.setClip so the gradient stays in a band one pixel in from the sides. Afterwards it calls g.setClip( null ) so the black edge lines are not cut off. setClip replaces whatever clip the Graphics already carried. That includes the dirty rectangle Swing passes in during a partial repaint. setClip( null ) then removes clipping entirely. So the gradient fills the whole thumb band even when only part of the thumb was asked to repaint. The edge lines, and probably anything the delegate paints with the same Graphics afterwards, run with no clip at all.

Take a vertical thumb 15 wide and 40 high at y 20, with a dirty rectangle covering only y 30 to 39. Today the gradient clip becomes x 1..13, y 0..39 in thumb-local terms, which is the full thumb. The top and bottom black lines are then drawn unclipped. With the change, I save the incoming clip right after the translate, which puts it in thumb-local space, so local y 10..19. I use clipRect instead of setClip so the band is intersected with that. The gradient is then limited to x 1..13, y 10..19, and neither edge line is drawn because both fall outside the saved clip.

I restore the saved Shape rather than calling setClip( null ). I considered wrapping the painting in g.create() and disposing the copy, but that would change the existing translate pairing the comment insists on. Saving and restoring the clip is the smaller, local fix. The save happens after the translate and the restore happens before the translate back, so getClip and setClip work in the same coordinate space. This needs java.awt.Shape imported. The horizontal branch gets the same treatment with its own band, 0, 1, width, height - 2.

If the incoming clip is null, clipRect behaves like the old setClip, and restoring null gives the same result as today. So unclipped callers see no difference. A test should paint the thumb through a Graphics clipped to part of the thumb. It should check that pixels outside that clip stay untouched, and that getClip after paintThumb equals the clip before it.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +90,10 @@
 		// translate back at the end must stay paired with it.
 		g.translate( thumbBounds.x, thumbBounds.y );
 
+		// The incoming clip (in thumb-local coordinates) is kept so the gradient band is
+		// intersected with it and it is restored afterwards instead of being discarded.
+		Shape oldClip = g.getClip();
+
 		List gradient_normal = Arrays.asList(
 				new Object[] { new Float( 1.2f ), new Float( 0.8 ),
 						new ColorUIResource( new Color( 192, 192, 192 ) ),
@@ -99,12 +104,12 @@
 
 			// The clip keeps the gradient to a band one pixel in from each side; a 15x40 thumb
 			// clips to x 1..13.
-			g.setClip( 1, 0, thumbBounds.width - 2, thumbBounds.height );
+			g.clipRect( 1, 0, thumbBounds.width - 2, thumbBounds.height );
 
 			RACUtils.drawGradient(c, g, gradient_normal, 2, 0,
 					thumbBounds.width - 2, thumbBounds.height - 1,false);
 
-			g.setClip( null );
+			g.setClip( oldClip );
 
 			g.setColor( Color.black );
 			
@@ -114,12 +119,12 @@
 					thumbBounds.height - 1 );
 		} else {
 
-			g.setClip( 0, 1, thumbBounds.width, thumbBounds.height - 2 );
+			g.clipRect( 0, 1, thumbBounds.width, thumbBounds.height - 2 );
 
 			RACUtils.drawGradient(c, g, gradient_normal, 0, 1,
 					thumbBounds.width, thumbBounds.height - 1,true);
 
-			g.setClip( null );
+			g.setClip( oldClip );
 
 			g.setColor( Color.black );
 
